An admin who deactivates an article and then changes their mind before the ten-minute job runs cannot cleanly undo it. The article ends up flagged for both deactivation and reactivation. Both jobs then pick it up on the same schedule, so the final state on the blog depends on which one runs first. Deactivating an article twice also loses the status that reactivation is supposed to restore.

The latest admin request on an article should replace any earlier one that has not been sent yet. A repeated deactivation should keep the original status to return to.

Today the four request methods for articles never talk to the blog. They only change fields and set a flag. DeactivateArticle and DeactivateArticles copy the current status into lastStatus, set adesactiver, switch the status to Rejeté and stamp datemodification. ReactivateArticle and ReactivateArticles only set areactiver and stamp the date. Two scheduled jobs with the identical cron expression then do the remote work. DeactivateArticlesInWP selects Rejeté articles with adesactiver set and sends "pending". ReactivateArticlesInWP selects Rejeté articles with areactiver set, maps lastStatus to "draft" or "publish", and copies lastStatus back into status.

Nothing ties the two flags together, which causes the first problem. Take an article in "Validé (en ligne)". After DeactivateArticle it has lastStatus "Validé (en ligne)", status Rejeté and adesactiver true. If the admin reactivates it before the next tenth minute, areactiver becomes true and adesactiver stays true.

At the next run both jobs match the article. If the deactivation job goes first, the post goes to pending and then back to publish. If the reactivation job goes first, the post is published, the status becomes "Validé (en ligne)", and the deactivation job no longer matches because it filters on Rejeté. adesactiver is then left set on an online article, where it probably does nothing until the status becomes Rejeté again by some other path. Either way the result hangs on job order.

A stale areactiver causes the mirror case. ReactivateArticle sets it even on an article that is not Rejeté, and the comment admits the job ignores such articles. A later deactivation then leaves both flags set as well.

The second problem is stated in the existing comment next to setLastStatus: deactivating the same article twice stores Rejeté as lastStatus. With the example article, a second deactivation gives lastStatus Rejeté. A later reactivation falls into the default branch of the switch, sends no status, and restores Rejeté. The article can no longer be brought back online through the admin API.

The fix I want is a rule: each request supersedes the opposite request that is still waiting. Deactivating clears areactiver, and reactivating clears adesactiver. After any of these calls at most one flag is set, so job order stops mattering for articles flagged this way.

This rule can be written without reading the current flags. That matters because this class never reads them; it only sets them and lets the repository filter on them.

Clearing adesactiver on reactivation is safe because it covers only two situations:
- If the deactivation was already sent, the flag is already false and nothing changes.
- If it was not sent, the post never left its earlier state. The reactivation job then sends "draft" or "publish", which the post already has, and copies lastStatus back, which undoes the local switch to Rejeté.

Clearing areactiver on deactivation is symmetric. The status is already Rejeté, the post is still pending remotely, and the deactivation job only sends "pending" again.

For the double deactivation, lastStatus should only be taken from the status when the article is not already Rejeté. I keep one exception: when lastStatus is still null. An article that was rejected through the normal validation flow probably has no lastStatus. If I left it null, the later switch in ReactivateArticlesInWP would be a switch on a null string and throw. That would roll back the whole job run on every tick. Copying Rejeté in that single case keeps today's behaviour for such articles, which is the harmless default branch.

Rather than repeat this logic in the single and batch methods, I put it in two private helpers, marquerADesactiver and marquerAReactiver. DeactivateArticle, DeactivateArticles, ReactivateArticle and ReactivateArticles then call them per article.

I considered putting the conflict check in the jobs, for example skipping articles that carry both flags. That would need the jobs to read the flags and decide which one wins. Only the request methods know which request came last, so resolving it there is the natural place.

I also considered making reactivation of a not-yet-sent deactivation restore the status locally right away. That needs to read adesactiver, and the job already does the restore with the same outcome within ten minutes.

Callers notice nothing in signatures or return texts. "Article désactivé", "Articles désactivés", "Article réactivé" and "Articles réactivés" stay as they are, and unknown ids are still ignored. The controller keeps calling the same methods with the same arguments. The unused header building in DeactivateArticle and DeactivateArticles stays as it is. The scheduled jobs are not changed in behaviour. I only extend the comment on ReactivateArticlesInWP so it no longer implies the two jobs may contend for an article. The comments in DeactivateArticle and ReactivateArticle that describe the old field changes have to be rewritten, since "only sets areactiver" and "deactivating twice stores Rejeté" stop being true.

Rows that already carry both flags before this change are not repaired. Only the next request on such an article brings it back to a single flag.

Here is the reworked example. An article in "Validé (en ligne)" is deactivated and then reactivated before the job. It ends with status Rejeté, lastStatus "Validé (en ligne)", adesactiver false and areactiver true. At the next run only the reactivation job matches it. It sends "publish" to a post that is still published and restores "Validé (en ligne)".

A second example: the same article deactivated twice. It keeps lastStatus "Validé (en ligne)" instead of Rejeté, so a later reactivation sends "publish" again instead of leaving the request status unset.

A test next to the existing calls to DeactivateArticlesInWP and ReactivateArticlesInWP should pin four things:
- Deactivate then reactivate before the jobs leaves only areactiver set, and after both jobs the status is back to the original.
- Reactivate then deactivate leaves only adesactiver set.
- Two deactivations keep the first lastStatus.
- An already Rejeté article with no lastStatus gets Rejeté as lastStatus, as today.

@@ -219,13 +219,9 @@
 	            headers.set("Authorization", authHeader);
 	            
 	            ArticleWpDesactiver articleWpDesactiver = new ArticleWpDesactiver();
-	            // lastStatus must be copied before the status is overwritten, since reactivation
-	            // restores it; deactivating the same article twice stores Rejeté as lastStatus,
-	            // which reactivation would then restore.
-	            article1.setLastStatus(article1.getStatus());
-	            article1.setAdesactiver(true);
-	            article1.setStatus("Rejeté");
-	            article1.setDatemodification(new Date());
+	            // marquerADesactiver keeps the status that reactivation restores, even when the
+	            // article is deactivated twice, and drops any reactivation not yet sent.
+	            marquerADesactiver(article1);
 
 	            articleRepository.save(article1);
 	        }
@@ -258,10 +254,7 @@
 	    		// Same state change as DeactivateArticle for each found article, written in one
 	    		// saveAll within the transaction.
 	    		for (Article article : articles) {
-                    article.setLastStatus(article.getStatus());
-		            article.setAdesactiver(true);
-		            article.setStatus("Rejeté");
-		            article.setDatemodification(new Date());
+	    			marquerADesactiver(article);
 				}
 	    		
 	    		articleRepository.saveAll(articles);
@@ -277,16 +270,16 @@
 	    @Transactional
 	    public String ReactivateArticle(String id) {
 	    	
-	        // Only sets areactiver; the status stays Rejeté until ReactivateArticlesInWP sends the
-	        // old status to the blog and copies lastStatus back. That job selects only Rejeté
-	        // articles, so flagging an article in any other status has no remote effect.
+	        // Sets areactiver and cancels a deactivation still waiting for DeactivateArticlesInWP;
+	        // the status stays Rejeté until ReactivateArticlesInWP sends the old status to the blog
+	        // and copies lastStatus back. That job selects only Rejeté articles, so flagging an
+	        // article in any other status has no remote effect.
 	        Optional<Article> article = articleRepository.findById(Long.valueOf(id));
 	        
 	        if (article.isPresent()) {
 	            Article article1 = article.get();
 
-	            article1.setAreactiver(true);
-	            article1.setDatemodification(new Date());
+	            marquerAReactiver(article1);
 
 	            articleRepository.save(article1);
 	        }
@@ -301,8 +294,7 @@
 	    	if (!articles.isEmpty()) {
 	    		
 	    		for (Article article : articles) {
-	    			article.setAreactiver(true);
-	    			article.setDatemodification(new Date());
+	    			marquerAReactiver(article);
 	    		}
 	    		
 	    		articleRepository.saveAll(articles);
@@ -363,7 +355,8 @@
 		public void ReactivateArticlesInWP() {
 			// Same schedule as the deactivation job; picks articles still Rejeté with areactiver
 			// set, asks their site to restore the post's earlier state, then restores the local
-			// status.
+			// status. The request methods never leave both flags set on an article, so for
+			// articles flagged through them the order of the two jobs does not matter.
 			List<Article> articles = articleRepository.findByStatusAndAreactiver("Rejeté", true);
 	    	if (!articles.isEmpty()) {
 	    		
@@ -410,6 +403,37 @@
 	    		
 	    	}
 		}
+	    
+	    /******************************* Marquage des articles ******************************/
+	    
+	    /**
+	     * Queues an article for DeactivateArticlesInWP. lastStatus is taken from the current status
+	     * only when the article is not already Rejeté or has no lastStatus yet, so deactivating the
+	     * same article twice keeps the status that reactivation must restore. areactiver is cleared
+	     * so that a reactivation not yet sent cannot be picked up by ReactivateArticlesInWP in the
+	     * same run as this deactivation.
+	     */
+	    private void marquerADesactiver(Article article) {
+	        if (!"Rejeté".equals(article.getStatus()) || article.getLastStatus() == null) {
+	            article.setLastStatus(article.getStatus());
+	        }
+	        article.setAdesactiver(true);
+	        article.setAreactiver(false);
+	        article.setStatus("Rejeté");
+	        article.setDatemodification(new Date());
+	    }
+	    
+	    /**
+	     * Queues an article for ReactivateArticlesInWP and cancels a deactivation that
+	     * DeactivateArticlesInWP has not sent yet. In that case the post never left its earlier
+	     * state on the blog, and the reactivation job only sends that same state again before
+	     * copying lastStatus back.
+	     */
+	    private void marquerAReactiver(Article article) {
+	        article.setAreactiver(true);
+	        article.setAdesactiver(false);
+	        article.setDatemodification(new Date());
+	    }
 	    
 	    /******************************* Gérer les auteurs ******************************/
 
